The device list highlights its selected row by index alone. When the scan results are refreshed and the list is replaced, the same index can point at a different device, or past the end of a shorter list. Then the highlight jumps to the wrong device or quietly vanishes. Nothing lets the screen ask which scan result is selected or select a device by its MAC address.

The selection should stay on the chosen device across list refreshes, matched by address without regard to letter case. It should come back if that device reappears. The screen should also be able to select by address and read back the selected result.

Today the adapter keeps one piece of selection state: the int `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getView` compares each row's position with that number to choose between the font1 and font2 colors for the address text. `setDataList` only replaces `mList`, so the stored index survives any change to the list unchanged.

That is the weakness. Scan results come in and get rebuilt over time, so the device at index 1 in one list need not be at index 1 in the next. Suppose the list holds A (00:11) and B (22:33), and the user picks B, which stores 1. The screen then passes a new list [B, C, A]. Index 1 is now C, so the next redraw colors C's address. If the new list has only one entry, index 1 matches no row and the highlight disappears, though B may still be in range. The adapter has what it needs to do better, because every row carries a `BluetoothDevice` with a stable address.

I want the selection to follow the device. When a selection is made, the adapter remembers the address as well as the index. When the list is swapped, it looks that address up again and moves `selectedPosition` to wherever the device now sits. With the new behavior, the example above resolves B to index 0, and the next redraw highlights B instead of C.

I keep `selectedPosition` as the value `getView` compares against, and I do not rewrite the comparison to fetch and compare addresses for every row. Looking up the address once, when the list changes or a selection is made, is cheaper than doing it in every `getView` call. It also leaves the coloring logic, and its comment about recycled rows needing both branches, exactly as it is. The alternative the code hints at is to make the screen recompute the index itself before each `setSelectedPosition`. That pushes the same lookup into every caller and leaves the adapter easy to misuse, so I prefer to keep it inside the adapter.

The screen calls `setSelectedPosition(selectMac_Number)` and `setDataList(arrayList)`, and builds the adapter with an empty `ArrayList`. All three calls must keep working as they do now. So `setSelectedPosition` still stores the given index unconditionally and still notifies. It now also reads the address of `mList.get(pos).device` when `pos` is inside the list. When `pos` is out of range, including -1, the remembered address is cleared. Then `setDataList` skips the re-resolution and keeps the raw index, exactly as before. A caller that passes an index before the matching list arrives therefore sees no change in behavior.

`setDataList` still does not call `notifyDataSetChanged`. Adding that would be a visible change in how often the list redraws, and the task does not ask for it. The new highlight shows on whatever redraw the screen already triggers after swapping the list. Probably that is a `setSelectedPosition` call or an explicit notify, which still has to be checked on the screen side. If the screen follows the swap with `setSelectedPosition` using its own index, that index wins, which is the same as today.

When the remembered device is missing from a new list, `indexOfAddress` returns -1. That matches no row, so nothing is highlighted. I deliberately keep `selectedAddress` in that case rather than clearing it. Bluetooth devices drop in and out of range during a scan. If B is missing from one refresh and back in the next, the highlight returns to B without the user choosing again. Only an explicit selection replaces or clears the remembered address.

For selecting by address I add `setSelectedAddress(String)`. It stores the address, resolves it against the current list, and notifies. Passing null clears both fields, which gives the screen a clear way to drop the selection. An address that matches nothing yet is still remembered, so the screen can restore a saved MAC before the first results arrive. `getSelectedAddress` returns what is remembered. `getSelectedItem` returns the `SearchResult` at the current index, or null when the index is outside the list. The screen can then connect to the chosen device without reading back its own index bookkeeping.

Address matching uses `equalsIgnoreCase`. `BluetoothDevice.getAddress` normally returns uppercase hex, but an address saved by the app or typed elsewhere could be lowercase. "00:11:aa:bb:cc:dd" should still select the device reported as "00:11:AA:BB:CC:DD". The lookup also skips rows whose `device` is null instead of throwing. A null device would already break `getView`, but the helper should not be what fails first. I call the method on the argument rather than on the device address, so a null address from the device is not a problem either.

Several comments become false and need mending. The file header says `setSelectedPosition` stores a row index and that `setDataList` only swaps the reference. The field comment says nothing is highlighted until `setSelectedPosition` is called. The method comment for `setSelectedPosition` describes only the index. I rewrite each to mention the remembered address, the new selection path and the re-resolution on list swap. I keep the short Chinese trailing comments on the existing methods as they are.

Here is a second worked case, for selecting by address. The list is [A (00:11), B (22:33)] and `setSelectedAddress("22:33")` is called. `selectedPosition` becomes 1, and row 1's address turns font1. The list is then replaced with [C (44:55)]. The index resolves to -1 and all rows are font2, while "22:33" stays remembered. A later list [B, C] resolves it to 0, and B is highlighted again. Under the present code, that last step would keep the index of 1 and highlight C.

A test should pin down five things. First, `setSelectedPosition` followed by a reordered `setDataList` moves the index to the device's new position. Second, a list without the device gives -1 and `getSelectedItem` returns null, and the index comes back when the device reappears. Third, an out-of-range `setSelectedPosition` followed by `setDataList` leaves the raw index untouched, as today. Fourth, address matching ignores case. Fifth, `setSelectedAddress(null)` clears both the index and the remembered address.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth scan results (SearchResult) in a ListView, each row showing the device's name
- * and address. setSelectedPosition stores a row index and calls notifyDataSetChanged. getView then
- * colors that row's address with one color and every other row's address with another. Rows are
- * recycled through a tag-held AdapterListViewHolder, and setDataList only swaps the list reference
- * without notifying.
+ * and address. setSelectedPosition stores a row index, remembers the address of the device in that
+ * row, and calls notifyDataSetChanged; setSelectedAddress selects by device address instead. getView
+ * then colors the selected row's address with one color and every other row's address with another.
+ * Rows are recycled through a tag-held AdapterListViewHolder, and setDataList swaps the list
+ * reference without notifying, moving the selection to wherever the remembered device now sits.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.SYAdpter;
 
@@ -27,10 +28,15 @@
     private List<SearchResult> mList;	      //信息列表
     private LayoutInflater mInflater;                //视图构造器
     /**
-     * -1 matches no row because positions start at 0, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * -1 matches no row because positions start at 0, so nothing is highlighted until a
+     * selection is made or the remembered device appears in the list.
      */
     private int selectedPosition = -1;               //选中的位置
+    /**
+     * Address of the selected device, or null when the selection is only an index. Kept even
+     * while the device is missing from the list, so the highlight returns when it reappears.
+     */
+    private String selectedAddress = null;
 
     public SYSearchListViewAdpter(Context conText, ArrayList<SearchResult> arrayList){
         this.context = conText;
@@ -40,16 +46,41 @@
 
     public void setDataList(ArrayList<SearchResult> arrayList){
         this.mList = arrayList;
+        if (selectedAddress != null) {
+            selectedPosition = indexOfAddress(selectedAddress);
+        }
     }							//设置列表数据
 
     /**
      * Redraws the visible rows so the highlight moves. For example, setSelectedPosition(2) gives
-     * row 2 the font1 color and returns the previously selected row to font2.
+     * row 2 the font1 color and returns the previously selected row to font2. When pos is inside
+     * the list, the address of that row's device is remembered so later lists keep it selected;
+     * otherwise the remembered address is cleared and only the index is kept.
      */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+        if (pos >= 0 && pos < mList.size()) {
+            selectedAddress = mList.get(pos).device.getAddress();
+        } else {
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
     }                //选中某项
+
+    /**
+     * Selects the row whose device has the given address, ignoring letter case. The address is
+     * remembered even when no row matches yet, so the row is highlighted once a later list
+     * containing it is set. Passing null clears the selection.
+     */
+    public void setSelectedAddress(String address){
+        selectedAddress = address;
+        selectedPosition = (address == null) ? -1 : indexOfAddress(address);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress(){
+        return selectedAddress;
+    }
 
     public int getCount() {
         return mList.size(); //返回数组的长度
@@ -58,6 +89,16 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the selected scan result, or null when the selection matches no row.
+     */
+    public SearchResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     public long getItemId(int position) {
@@ -100,6 +141,20 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row whose device address equals the given one, ignoring letter
+     * case, or -1 when no row matches.
+     */
+    private int indexOfAddress(String address){
+        for (int i = 0; i < mList.size(); i++) {
+            BluetoothDevice device = mList.get(i).device;
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AdapterListViewHolder   //内部类
     {
         /**
